The preset upload fallback across several base URLs is harder to follow than it should be. The loop iterates with for-each but also keeps its own index by hand and advances it in three separate spots. Two catch clauses repeat the same wrap-as-NETWORK and last-server logic. The set of retryable error kinds is rebuilt inline on every response. Please simplify this loop so the retry rules are stated once and the loop cannot drift out of step with its own index. Results, exception kinds, wrapping and the order in which servers are tried must stay exactly as they are.

The default branch of invoke uploads a preset by trying each base URL from authSession.baseUrls() in turn. The loop is a for-each over list, but the decision to move on depends on whether the current URL is the last one. So the code also declares int i = 0 and computes next = i + 1 at the top of each pass. It then writes i = next before every continue and again at the bottom of the body. That makes three places that must all advance the counter. If any future branch forgets one, the i == list.size() - 1 checks silently point at the wrong server, and a failure on the last URL is left to the throw after the loop instead of being thrown inside it.

The two catch clauses after the request are the second source of repetition. The ApiException clause rethrows TOO_LARGE unchanged. Otherwise it wraps the error as new ApiException(ErrorKind.NETWORK, 0, e, 2), throws that if this was the last URL, and continues. The plain Exception clause does the same wrapping, the same last-URL test and the same continue, just without the TOO_LARGE test. The third repeated piece is the retryable-kind check after a non-2xx response. It builds a fresh array of NETWORK, SERVER, RATE_LIMITED and NOT_FOUND through ql.B0 inside the condition, which makes a long condition that is hard to scan.

I want an indexed loop, for (int i = 0; i <= last; i++), where last is list.size() - 1 computed once. The element comes from list.get(i). The counter then advances in exactly one place, every i = next disappears, and the last-URL tests become i == last. I also want a single catch (Exception e) after the CancellationException clause. It rethrows only when e is an ApiException whose kind is TOO_LARGE, and otherwise wraps as NETWORK. Finally, the kind test moves into a small private static helper, isRetryable, that keeps the existing ql.B0 call verbatim. That leaves the post-response condition as !isRetryable(lastError.kind) || i == last.

I considered hoisting the retryable kinds into a static Set field. The type returned by ql.B0 is not something I want to commit to in a field declaration, and a new collection type would need new imports and a different call. A helper that wraps the exact existing call keeps the behaviour identical with less risk.

Ordering has to be kept exactly. CancellationException is still caught first, so it is rethrown as is and never wrapped or retried. A TOO_LARGE ApiException still escapes unwrapped on any URL, first or last. Every other ApiException and every other Exception is still wrapped as NETWORK with the original as its cause. The merged clause relies on ApiException being an Exception subclass. That is almost certainly true, because the old ordering put its catch ahead of catch (Exception e), but it is worth a glance at the class. The rethrow of e inside the merged clause stays legal because the whole switch sits in a catch of Throwable that goes through sneakyThrow.

Empty lists are still rejected with INVALID_CONFIG before the loop, so last is at least 0 when the loop runs. With a non-empty list, every pass either returns presetId or throws on the last index. The trailing throw after the loop therefore stays unreachable in practice, but the compiler still needs it and it stays untouched.

Two examples show the behaviour is unchanged. Take two URLs, where the first request throws a plain exception and the second answers 201. Before the change, the Exception clause wraps NETWORK, sees i is 0 and not 1, sets i to 1 and continues, and the second pass returns presetId. After it, the merged clause wraps NETWORK, sees i is not last, the loop increments i, and the second pass returns presetId. Now take three URLs, where the first answers with an error errorOf maps to SERVER and the second with a kind outside the retryable four. Both versions move past the first and throw the second's error without contacting the third.

Tests should pin these down. A TOO_LARGE ApiException from the first of two URLs must propagate unwrapped without trying the second. Another ApiException kind from the first must be wrapped as NETWORK and lead to the second. A failure on the single or last URL must throw the NETWORK wrapper or the errorOf result. A cancellation must never be wrapped.

@@ -327,11 +327,10 @@
                         throw new ApiException(ErrorKind.TOO_LARGE, 0, null, 6);
                     }
                     ApiException lastError = null;
-                    int i = 0;
+                    int last = list.size() - 1;
                     // Tries each server in turn; only retryable errors move on to the next one
-                    for (Object obj : list) {
-                        int next = i + 1;
-                        String baseUrl = (String) obj;
+                    for (int i = 0; i <= last; i++) {
+                        String baseUrl = (String) list.get(i);
                         HttpResponse response;
                         try {
                             ReleaseClient releaseClient = ReleaseClient.INSTANCE;
@@ -342,25 +341,17 @@
                             // Cancellation is rethrown as it is, so it is neither wrapped as
                             // NETWORK nor sent on to another server.
                             throw e;
-                        } catch (ApiException e) {
-                            // TOO_LARGE ends the loop at once. Any other ApiException is wrapped
-                            // as NETWORK and the next server is tried, unless this was the last
-                            // one.
-                            if (e.kind == ErrorKind.TOO_LARGE) {
+                        } catch (Exception e) {
+                            // A TOO_LARGE ApiException ends the loop at once. Any other failure,
+                            // ApiException or not, is wrapped as NETWORK and the next server is
+                            // tried, unless this was the last one.
+                            if (e instanceof ApiException && ((ApiException) e).kind == ErrorKind.TOO_LARGE) {
                                 throw e;
                             }
                             lastError = new ApiException(ErrorKind.NETWORK, 0, e, 2);
-                            if (i == list.size() - 1) {
+                            if (i == last) {
                                 throw lastError;
                             }
-                            i = next;
-                            continue;
-                        } catch (Exception e) {
-                            lastError = new ApiException(ErrorKind.NETWORK, 0, e, 2);
-                            if (i == list.size() - 1) {
-                                throw lastError;
-                            }
-                            i = next;
                             continue;
                         }
                         int code = response.code;
@@ -372,11 +363,9 @@
                         // Only NETWORK, SERVER, RATE_LIMITED and NOT_FOUND move on to the next
                         // server. With two URLs, a SERVER error from the first tries the second,
                         // while any other kind, or any error from the last URL, is thrown.
-                        if (!ql.B0(new ErrorKind[]{ErrorKind.NETWORK, ErrorKind.SERVER, ErrorKind.RATE_LIMITED, ErrorKind.NOT_FOUND})
-                                .contains(lastError.kind) || i == list.size() - 1) {
+                        if (!isRetryable(lastError.kind) || i == last) {
                             throw lastError;
                         }
-                        i = next;
                     }
                     throw lastError == null ? new ApiException(ErrorKind.NETWORK, 0, null, 6) : lastError;
                 }
@@ -394,6 +383,14 @@
         this.caseId = i;
     }
 
+    /**
+     * Tells whether a failed preset upload may move on to the next server.
+     */
+    private static boolean isRetryable(ErrorKind kind) {
+        return ql.B0(new ErrorKind[]{ErrorKind.NETWORK, ErrorKind.SERVER, ErrorKind.RATE_LIMITED, ErrorKind.NOT_FOUND})
+                .contains(kind);
+    }
+
     // Rethrows checked exceptions from the callees unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
